The screen for restoring frozen apps only lets the user restore one app at a time, using the restore button on each row. Someone who has frozen many apps has to tap through every row one by one to bring them all back. Add a toolbar action that restores every app in the list with one tap. It should only appear when more than one app is listed, and it should follow the list as apps are restored or removed. The per-row restore and uninstall buttons must keep working exactly as they do now.

The activity shows the frozen apps in a RecyclerView. Each row has two buttons, restore and delete. Both share the adapter's onClick, which reads the AppItem from the view tag and calls presenter.onRestoreClick or presenter.onUninstallClick. No action on this screen covers the whole list, so restoring everything means one tap per row.

The list can shrink in two ways. The presenter can call removeItem, which takes the item out of the adapter's list and finishes the activity when nothing is left. Or the model can report a removal or update, which triggers presenter.onRefresh and probably ends in showList with a fresh list. Both paths already exist, so a bulk restore does not need new plumbing. It only needs to call onRestoreClick once per listed item and let those paths handle the rest.

I can't change the presenter contract from here, and AppListContract has no bulk method as far as this screen uses it. So the loop belongs in the activity, built on the per-item call that already works. That keeps the presenter's per-app logic in one place and avoids a second restore path that could drift from the first.

For the entry point I'll use an options menu item, not a new view in the layout. The layout is a resource I am not changing, while Menu and MenuItem can be built in code. The item gets a private int id, MENU_RESTORE_ALL, and is added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. I call super first because BaseActivity may add its own entries. For the label I reuse R.string.appmrg_restore, the string already used for the screen title. That avoids adding a string resource, and on a screen whose only purpose is restoring, a toolbar "restore" next to per-row buttons reads as acting on everything.

Visibility is handled in onPrepareOptionsMenu, which shows the item only when adapter.getItemCount() is greater than one. With a single app, the row's own restore button does the same job, so a second control would only be noise. With zero apps the activity is finishing anyway. The item is looked up with findItem and null-checked, so the method does nothing if a subclass or the base class ever changes what gets inflated.

The menu has to follow the list, so the adapter calls invalidateOptionsMenu after it changes. That happens in two places: setItems, which showList uses, and removeItem. Both are in the inner adapter class, and invalidateOptionsMenu resolves to the enclosing activity the same way the existing finish() call in removeItem does. I do not touch the finish-on-empty logic. showList still calls finish() and then setItems, and removeItem still finishes once the last item goes.

The most important detail is what restoreAll iterates over. The adapter's items field can be the presenter's own list, because setItems only casts the Collection it receives. removeItem also mutates that list. If onRestoreClick leads to a synchronous removeItem or showList while I am looping over the live list, the loop gets a ConcurrentModificationException or skips elements. So the adapter gets a small private snapshotItems method that returns a new ArrayList copy, and restoreAll loops over that copy. That needs a java.util.ArrayList import. If the adapter is still on Collections.emptyList(), the copy is simply empty and the loop does nothing, though the menu item would be hidden in that state anyway.

Take a list of three apps, A, B and C. Today the user taps the restore button three times, and each tap sends one onRestoreClick. With the new lines the toolbar shows the extra action because 3 > 1. One tap calls onRestoreClick(A), then onRestoreClick(B), then onRestoreClick(C), in the order the rows are shown. As each app leaves the list, whether through removeItem or through a refresh that reaches showList, the menu is invalidated again. Once one app remains the action hides, and when the list empties the activity finishes as it does now. Now take a list with one app, X. Today the row button is the only control, and it stays that way, because onPrepareOptionsMenu hides the item when the count is 1.

One edge case is the activity finishing partway through the loop. When the last item goes, removeItem calls finish(). The loop then carries on with the remaining snapshot entries, but the snapshot held only the items that were listed, so in the normal case there are none left. Calling finish() more than once is harmless, and onDestroy, where the presenter is released, only runs after control returns to the framework, not in the middle of this loop. So the presenter is still valid for every call the loop makes.

I am deliberately not adding a confirmation dialog. Restore is the non-destructive action, and showConfirmDialog is built around uninstall, with an uninstall positive button and a message about uninstalling. Reusing it would be wrong, and there is no string for a bulk-restore prompt. If the presenter shows its own feedback per app, for example a toast or a progress indicator, that will now happen once per app. That is probably acceptable, but it still has to be checked against the presenter's behaviour.

A test should pin down four things. First, the action is absent for zero or one item and present for two or more. Second, selecting it calls onRestoreClick exactly once per listed item, in list order, and calls nothing on onUninstallClick. Third, a presenter that calls removeItem synchronously from inside onRestoreClick does not break the loop, and every originally listed item is still visited. Fourth, after setItems or removeItem drops the list to a single item, the action disappears. The existing row clicks should be re-checked to confirm they still route restore_btn to onRestoreClick and delete_btn to onUninstallClick, unchanged.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.brilanor.appmaster.module.common.view.common.CustomAlertDialog;
 import com.brilanor.appmaster.module.common.view.common.LinearItemView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,8 @@
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     private AppListContract.Presenter presenter;
+    /** Toolbar action that restores every app currently listed. */
+    private static final int MENU_RESTORE_ALL = 1;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.soft_list);
@@ -73,6 +78,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, R.string.appmrg_restore)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            // Only offered when more than one app is listed; a single row has its own restore button.
+            restoreAll.setVisible(adapter.getItemCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ALL) {
+            restoreAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every listed app through the presenter's restore action, in list order.
+     */
+    private void restoreAll() {
+        // Iterate over a copy: the presenter may call back into removeItem or showList while this
+        // loop runs, which would change the adapter's list under the iteration.
+        for (AppItem item : adapter.snapshotItems()) {
+            presenter.onRestoreClick(item);
+        }
+    }
+
+    @Override
     public void showList(List<AppItem> items) {
         // An empty list finishes the screen, since there is nothing left to restore; the adapter
         // is still updated in the same call.
@@ -152,9 +195,11 @@
 
         private void removeItem(AppItem item) {
             // Removal uses AppItem equality, and a full data change is signalled; when the last
-            // item goes, the activity finishes, as showList does for an empty list.
+            // item goes, the activity finishes, as showList does for an empty list. The menu is
+            // refreshed so the restore-all action follows the remaining count.
             items.remove(item);
             notifyDataSetChanged();
+            invalidateOptionsMenu();
             if (items.isEmpty()) {
                 finish();
             }
@@ -187,6 +232,11 @@
                 this.items = (List<AppItem>) items;
             } else this.items = Collections.emptyList();
             notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+
+        private List<AppItem> snapshotItems() {
+            return new ArrayList<>(items);
         }
 
         @Override
